Deleting the selected objects, or selecting everything on a page, breaks badly when one object fails. A delete that stops halfway leaves earlier objects gone with no undo step, and a failed select-all leaves a partial selection nobody is told about. A delete should carry on with the other objects and always hand back the undo step for what is gone. The failures should be logged, unless the implementing class presents them itself. If nothing could be deleted, or select-all fails, an IllegalStateException should name the object, and a failed select-all should leave nothing selected. Successful runs stay as they are.

The two default methods that walk over many objects, selectAll and deleteSelectObjects, both assume that every step succeeds. Neither has any handling for a runtime exception from select or removeObject, so the first object that fails ends the whole walk, and whatever has happened so far stays as it is. For a walk that changes the page or the selection as it goes, that is the worst place to stop.

The delete case is the serious one. The EditLog is a local variable, and it is only returned on the last line. If removeObject throws for the second object, the first is already off the page, its record sits in the log, and the log is dropped along with the stack frame. The user loses an object and has no undo step for it. The cut command passes the result of deleteSelectObjects straight to fireUndoableEditUpdate, so the return value is the only way that record reaches the undo history.

Take three selected objects in columns 4, 7 and 9, where column 7 fails. Under the present lines column 4 is removed, the exception leaves the method, column 9 is never tried, log.end() and synchronizeState are skipped, and the record for column 4 is gone. With the new lines columns 4 and 9 are both taken off, the log holding their two records is ended and returned, and the text "Selected objects that could not be deleted: column 7" goes out as a warning with the original exception attached.

I consider throwing an exception that carries the partial log, because it would be loud and lose nothing in principle. It only helps if callers catch it, though, and a caller that passes the return value directly into another call does not. Returning the record and telling about the failure on a second path protects existing callers without asking anything of them. That is why I add reportFailure as a default method: it logs a warning, and a class that has a window can override it to show the message there.

Whether to stop at the first failure or go on is a judgement call. Each object is addressed by its own column, and the user asked for all of them to go, so one bad object is a poor reason to leave the rest. Going on also means that every failing object is named in one message, instead of one per attempt. The first exception becomes the cause and the later ones are attached to it as suppressed exceptions, so no stack trace is thrown away.

There is a small trap in that. Throwable.addSuppressed refuses an exception that is passed to itself, and the virtual machine may throw one preallocated instance repeatedly from hot code. So I compare the new exception with the first by identity before attaching it. Without that check the failure handling could itself raise an IllegalArgumentException in the middle of the loop and bring back exactly the problem I am removing.

When failures occur and the log is empty, there is no record to protect. Returning null would make a failed delete look like one that had nothing to do, so in that case I throw an IllegalStateException with the same message and the first failure as its cause. The failure still reaches the caller as it does now, although the type may differ from what removeObject raised, and all the failing objects are named. I do this before synchronizeState, which an exception from the loop skips today as well.

The refresh after the loop has the same weakness on a smaller scale. If synchronizeState throws after objects have been removed, the complete log is lost even though every deletion worked. I therefore guard that call too: with a non-empty log the problem is reported and the record is still returned, and with an empty log the exception is rethrown untouched, since nothing depends on the return value then.

Selecting everything deserves a different answer. A selection is cheap to make again, and a partial one that claims to be everything is misleading, because the next command would act on it. So selectAll becomes all or nothing. On a failure it clears the selection with a repaint, synchronizes the state, and throws an IllegalStateException that says which object got in the way.

The present loop makes a half-finished run particularly confusing. It calls deSelectAll(false) first, so the old selection is cleared without a repaint, and only the last select call passes true for notify and repaint. With three objects whose second one is in column 7 and fails, the first is selected, nobody has been notified, and no repaint has been requested for it. Under the new lines the selection is cleared with deSelectAll(true), and the message reads "Object 2 of 3 (column 7) could not be selected".

I also think about skipping the bad object in selectAll, to match the delete. The single notification hangs on the last index, so if the last object were the failing one, the listeners would never hear about the others. Mending that would need a second notification of some kind, with guesses about how select treats an object that is already selected. Clearing is simpler and honest. The clean-up can fail too, so it has its own catch, and such an exception is suppressed under the real failure instead of replacing it.

Both messages need to name an object, and the object may be the very thing that is broken. A null element in the array, or a getColumnNumber that throws, must not turn the message into a second failure. The small static nameOf deals with this: it answers "no object" for null, "unknown column" when the number cannot be read, and otherwise the column. Being static on an interface, it is not inherited, so it cannot clash with a method in an implementing class.

The comments on removeObject and on the four-argument select gain a statement of what a failure means, because the new handling leans on it. In particular, an object whose removal throws should still be on the page, since no record comes back for it. I still have to check that the implementing classes really behave that way; if one takes the object off and then throws, that object stays without a record, as it does today. I catch only RuntimeException, so an Error passes through as before.

A test can use a stub mediator whose removeObject throws for chosen columns. It should pin down that a failure in the middle still returns a log and tries the later objects, that a failure of every object throws with all columns in the message, and that a failing synchronizeState after a removal still yields the record. For selectAll it should check that a failure ends with deSelectAll(true) and the original exception as cause. A run without failures should make the same select and removeObject calls in the same order as now and report nothing.

@@ -4,11 +4,17 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Go-between of a document's drawing objects, their view and the program: selection, the active
  * sheet the objects are stored in, the drawing modes of the window and the events that tell the
  * rest of the program about changes.
+ *
+ * <p>The methods that walk over many objects do not stop halfway when one object fails: a deletion
+ * goes on and keeps its undo record, a selection of everything is given up as a whole.
  */
 public interface IShapeMediator {
 
@@ -40,7 +46,12 @@
     /** Puts a new diagram on the page; the record undoes it, null when it was not added. */
     emo.doors.table.EditRecord addJalsaLio(ISolidObject shape);
 
-    /** Takes the object of that column off the page; the record puts it back. */
+    /**
+     * Takes the object of that column off the page; the record puts it back.
+     *
+     * @throws RuntimeException when the object cannot be taken off. It should still be on the page
+     *         then, since no record comes back that could restore it.
+     */
     emo.doors.table.UndoEdit removeObject(int column);
 
     /** @return the topmost object at {@code point} (view coordinates), null for none. */
@@ -60,6 +71,8 @@
      * @param only select the object alone; false adds it to the selected objects.
      * @param notify tell the listeners.
      * @param repaint paint the view again.
+     * @throws RuntimeException when the object cannot be selected; who selects several objects has
+     *         to see to the ones selected before it.
      */
     void select(ISolidObject object, boolean only, boolean notify, boolean repaint);
 
@@ -77,6 +90,30 @@
 
     void fireChangeEvent(ISolidObject[] objects, int type);
 
+    /**
+     * Told of a failure that must not end the running operation, because its result is still
+     * needed. Writes a warning to the log; a mediator with a window may show the message instead.
+     * Must not throw.
+     *
+     * @param message what failed, with the objects concerned.
+     * @param cause the first failure; further ones are suppressed in it.
+     */
+    default void reportFailure(String message, RuntimeException cause) {
+        Logger.getLogger(IShapeMediator.class.getName()).log(Level.WARNING, message, cause);
+    }
+
+    /** @return the words for {@code object} in a failure message; works for broken objects too. */
+    static String nameOf(ISolidObject object) {
+        if (object == null) {
+            return "no object";
+        }
+        try {
+            return "column " + object.getColumnNumber();
+        } catch (RuntimeException e) {
+            return "unknown column";
+        }
+    }
+
     void stopAll();
 
     void resetCursor();
@@ -109,31 +146,75 @@
 
     void setYutongCanceled();
 
-    /** Selects every object of the page and tells the listeners once. */
+    /**
+     * Selects every object of the page and tells the listeners once.
+     *
+     * @throws IllegalStateException when an object cannot be selected; nothing is selected then.
+     */
     default void selectAll() {
         ISolidObject[] all = getModel().getCurrentObjects();
         deSelectAll(false);
         for (int i = 0; i < all.length; i++) {
-            select(all[i], false, i == all.length - 1, i == all.length - 1);
+            try {
+                select(all[i], false, i == all.length - 1, i == all.length - 1);
+            } catch (RuntimeException e) {
+                IllegalStateException failure = new IllegalStateException("Object " + (i + 1)
+                        + " of " + all.length + " (" + nameOf(all[i]) + ") could not be selected", e);
+                try {
+                    deSelectAll(true);
+                    synchronizeState(getSelectedObjects());
+                } catch (RuntimeException again) {
+                    failure.addSuppressed(again);
+                }
+                throw failure;
+            }
         }
         synchronizeState(getSelectedObjects());
     }
 
     /**
-     * Takes the selected objects off the page.
-     *
-     * @return one undo step that puts them all back; null when none could be taken off.
+     * Takes the selected objects off the page. When one fails the others are still taken off, and
+     * the failures go to {@link #reportFailure}.
+     *
+     * @return one undo step that puts back all that are gone; null when none could be taken off.
+     * @throws IllegalStateException when objects failed and none was taken off.
      */
     default emo.doors.table.UndoEdit deleteSelectObjects() {
         emo.doors.table.EditLog log = new emo.doors.table.EditLog();
         ISolidObject[] selected = getSelectedObjects();
+        StringJoiner failed = new StringJoiner(", ");
+        RuntimeException cause = null;
         if (selected != null) {
             for (ISolidObject object : selected) {
-                log.addEdit(removeObject(object.getColumnNumber()));
+                try {
+                    log.addEdit(removeObject(object.getColumnNumber()));
+                } catch (RuntimeException e) {
+                    failed.add(nameOf(object));
+                    if (cause == null) {
+                        cause = e;
+                    } else if (cause != e) {
+                        cause.addSuppressed(e);
+                    }
+                }
             }
         }
         log.end();
-        synchronizeState(getSelectedObjects());
+        if (cause != null) {
+            String message = "Selected objects that could not be deleted: " + failed;
+            if (log.isEmpty()) {
+                throw new IllegalStateException(message, cause);
+            }
+            reportFailure(message, cause);
+        }
+        try {
+            synchronizeState(getSelectedObjects());
+        } catch (RuntimeException e) {
+            if (log.isEmpty()) {
+                throw e;
+            }
+            // the objects are gone already: the caller needs the record more than the exception
+            reportFailure("The selection could not be refreshed after deleting objects", e);
+        }
         return log.isEmpty() ? null : log;
     }
 
